Search result rows in the library show the title and handbook name as plain text, so nothing tells the user why a row came up. With long titles they have to reread each row to find the word they typed. Let the screen that owns the adapter pass in the search text through a `searchKeyword` property, and make each typed word stand out wherever it occurs in a row's title or handbook name, whatever its case. Screens that pass nothing must keep today's plain rows, and existing construction of the adapter must still work.

LibrarySearchAdapter exists to show search results, yet it knows nothing about the search. Its constructor takes the data list, a Context and a click listener, and onBindNormalHolder copies data.title and data.handbookName straight into titleView and sourceView. If the user searches for "flow" and gets twenty rows, every row looks the same, and the user has to find the word alone. The information needed to help, the search text, never reaches the class.

The first question is how the text should arrive. A fourth constructor parameter would fit badly, because the keyword changes with every search while the adapter lives on. HandBookListView already builds the adapter with an empty list, a context and an IntListener, which suggests that results come in later. A mutable property called searchKeyword, with an empty string as its default, suits that life cycle and leaves the three-argument constructor untouched.

The second question is what counts as a match. People often type several words, and a title can contain them in another order or with other words between them. Looking only for the whole phrase would then mark nothing in a row that plainly contains both words. I therefore split the keyword on whitespace and look for each word separately. I include the full-width space U+3000 in the separator explicitly, because an East Asian input method can produce it and a plain \s class does not cover it in every regex engine. Empty pieces are dropped, which also handles leading and trailing spaces.

Matching ignores case, because a user who types "kotlin" expects "Kotlin" to be marked. The standard indexOf with ignoreCase set to true compares character by character, so a match always has the same length as the word. That lets me compute the end of the coloured range as the start plus word.length. Lowercasing the text and the word beforehand would be riskier, since lowercasing can change the length of a string in some scripts and shift the offsets.

For the visual treatment I considered bold through a StyleSpan, but the title may already be bold in one of the layouts, and then the mark would be invisible. A text colour avoids that problem. I do not want to hard-code one, because it could clash with the theme or become unreadable on a dark background. The theme's textColorLink is meant for text that has to stand out from its surroundings, so I read it through obtainStyledAttributes, with Color.BLUE as the fallback if the theme does not define it. getColor also copes with an attribute that refers to a colour state list. The value is resolved lazily, so an adapter that never marks anything never looks it up.

Take the keyword "kotlin flow" and a row titled "Kotlin Flow basics". Today titleView receives the bare string, and there is no way to pass the keyword in at all. With the new property the words are "kotlin" and "flow". The first matches from offset 0 to 6 and the second from offset 7 to 11, so "Kotlin" and "Flow" are coloured while "basics" keeps the normal text colour. The characters on screen are unchanged; only spans are added.

Repeated occurrences need a loop, not a single lookup. For the keyword "an" and the title "Banana", the first match covers 1 to 3, the search resumes at 3 and finds 3 to 5, and the next search returns -1 and ends the loop. Each step moves forward by the length of the word, and since empty words are filtered out that length is at least one, so the loop always ends. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another range.

Two typed words can overlap, for example "lib" and "library". Both spans then cover the first three letters of "Library", but they carry the same colour, so the result looks like one continuous mark. Merging the ranges would add code without any visible gain, so I leave them overlapping. Exact duplicates are removed with distinct, because marking the same word twice is pure waste.

Recycling needs no extra cleanup. onBindNormalHolder assigns both text fields each time it handles one of these rows, so an old mark disappears as soon as the new text is set. SingleImgAndTextRecyclerView extends SingleTextRecyclerView, so the same two assignments serve the thumbnail row and the text-only row. One helper called from those two lines therefore covers both layouts.

Rows already on screen do have to react when the keyword changes, so the setter calls notifyDataSetChanged. It does so only when the resulting list of words differs. Going from "flow" to "flow " while the user types changes nothing that could be marked, so it should not trigger a rebind. Like any other adapter notification, the assignment belongs on the main thread, and I say so in the property's comment.

With the default empty keyword the word list is empty, and the helper returns the string it was given, so a screen that never sets the property shows exactly what it shows now. The helper accepts a nullable string and passes null through, because the present assignments would accept null as well and I do not want to narrow that. The comment at the top of the file describes what binding does, so it should mention the colouring too.

A test should pin down the span ranges for the two examples above, a keyword made only of spaces giving no spans, and a keyword with U+3000 between two words marking both. It should also check that a row bound with a match and then rebound after the keyword is cleared carries no ForegroundColorSpan, and that setting an equivalent keyword sends no change notification. These cases need Android's real text classes, so they probably belong in an instrumented test or one that simulates the platform.

@@ -3,11 +3,16 @@
  * and a row with a thumbnail. getItemViewType chooses the layout for each item, and
  * onCreateNormalHolder inflates the matching holder. onBindNormalHolder fills in the title,
  * handbook name and image, while header and footer types are left to the base adapter. Row taps
- * report the holder's current adapter position to mListener.
+ * report the holder's current adapter position to mListener. Words of searchKeyword that occur in
+ * the title or the handbook name are coloured when the row is bound.
  */
 package prof.wang.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,40 @@
 
 class LibrarySearchAdapter(datas: MutableList<LibraryHandBookItemData>, private val mContext: Context, private var mListener: RecyclerItemClickListener) : BaseHeaderFooterViewAdapter<LibraryHandBookItemData>(datas) {
 
-    companion object {}
+    companion object {
+        // The full-width space is named explicitly, since \s does not cover it in every regex engine.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * The text the user searched for. Each of its whitespace-separated words is coloured wherever
+     * it occurs in the title or handbook name of a row, ignoring case. While it is blank, as it is
+     * by default, the rows show plain text.
+     *
+     * Set it on the main thread, because a change of words rebinds the rows.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+
+            val words = value.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            if (words != mKeywordWords) {
+                mKeywordWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    private var mKeywordWords: List<String> = emptyList()
+
+    // Taken from the theme, so that the marked words stay readable on its background.
+    private val mKeywordColor: Int by lazy {
+        val attributes = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.textColorLink))
+        try {
+            attributes.getColor(0, Color.BLUE)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     override fun onCreateNormalHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -73,8 +111,8 @@
 
         if (holder is SingleTextRecyclerView) {
             val data = mDatas[p]
-            holder.titleView.text = data.title
-            holder.sourceView.text = data.handbookName
+            holder.titleView.text = markKeyword(data.title)
+            holder.sourceView.text = markKeyword(data.handbookName)
 
             if (holder is SingleImgAndTextRecyclerView) {
                 if (getItemViewType(position) == 1) {
@@ -89,6 +127,28 @@
         // adapterPosition is read at tap time rather than captured at bind, so the reported
         // position follows later moves in the list.
         holder.itemView.setOnClickListener { mListener.onChanged(holder.adapterPosition) }
+    }
+
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when there is nothing to search for.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || mKeywordWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in mKeywordWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can cover only one range, so each occurrence needs its own.
+                marked.setSpan(ForegroundColorSpan(mKeywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
